If the user leaves the lens screen while a photo is being searched, for example to answer a call, the photo and the search are thrown away. On return the user has to aim and shoot again. Even a brief pause that stops nothing resets the screen to ready while the search is still running.

A recent unfinished capture should carry on when the user comes back, without a new photo and without counting a completed search twice in analytics. If the user was away for more than two minutes, the screen should start fresh. A newer photo replaces an unfinished one.

The presenter has no notion of a capture that outlives its subscriptions. `processCapturedImage` builds two cached Singles, `previewBitmap` and `croppedBitmap`, as local values and hands them to `runSearch`. The only lasting trace of the work is in `disposables`. When `onStop` calls `disposables.clear()`, the subscriptions are gone, nothing in the class refers to the photo any more, and the view is put back to `CaptureState.Ready`. The next `onResume` has nothing to continue from, so it resets the view and waits for a new photo.

A second problem sits next to the first. The search does not start in `processCapturedImage` itself but in the callback passed to `afterLoading`. If the screen stops before the view reports the end of its loading animation, `clear()` has nothing from the search to dispose yet. `CompositeDisposable.clear()` also leaves the container usable, so a late callback would call `runSearch` and subscribe a complete search after the stop. Once captures can be resumed this matters more, because the stale callback and the one from the resumed attempt could each start a search.

The third case is a pause without a stop, such as another window taking focus. Nothing is cancelled then, yet `onResume` unconditionally calls `resetView` and sets `CaptureState.Ready`. The screen looks idle and accepts another photo while the first search is still on its way to delivering results. For a capture that is still running, the right move is to leave the view as it is, since both the success and the failure handler reset it anyway.

I therefore want an explicit object for the unfinished capture. `ActiveCapture` holds the two bitmap Singles, the container of the current run, the time of the interruption and the search response once there is one. The presenter keeps it in `activeCapture` and drops it when results are shown, when the search fails, when it is too old, or on `detach`. Whether it is interrupted follows from its run being disposed, so there is no separate flag that could disagree with the real state.

Each attempt gets its own `CompositeDisposable`, which is added to `disposables`. Clearing the outer container disposes the nested one for good, while the outer one still accepts the next attempt. The `afterLoading` callback checks `run.isDisposed` for the run it was created with. A callback from before the stop then does nothing, even when a resumed run is already active, because it holds a reference to the old run and not to the new one. A boolean on the presenter could not tell those two callbacks apart.

Keeping the Singles is preferable to keeping the raw bytes and calling `processCapturedImage` again. They already end in `cache()`, and in RxJava 2 a cached Single does not cancel its source when a subscriber is disposed. A decode that was under way at the stop finishes and is ready for the resumed run. The viewfinder crop also stays the one the user framed, with no need to remember the offset, radius and rectangle. This behaviour means that the present comment on `onStop`, which claims that clearing cancels a decode, is not accurate, so I reword it while the method changes.

Restarting everything would be simple, but it would repeat the visual search and send its analytics event a second time. Suppose the search returns 7 products and the user leaves during the product lookup. The response with a count of 7 has been handed to `reportResults` already. A plain restart would upload the 256x256 crop again and report a second search for one photo. With the response stored on the capture, the resumed run goes straight to `loadProducts` and `reportResults` is not called again. If the stop comes before the response, nothing has been stored or reported, and the resumed run searches and reports once.

Only a response whose `isError` is false is stored. An error response makes the chain fail, and the failure handler drops the capture, so keeping it would serve no purpose. I considered storing the product list as well, but the lookup has no analytics side effect in this chain, and repeating it keeps the product details current. The stored response is written on whatever thread the search emits on and read on the main thread, so the field is marked `@Volatile`. When it is reused, `Single.just` is subscribed on the io scheduler, so that the product lookup does not begin on the main thread.

Resuming needs a time limit. Coming back from a short call and seeing the search continue is helpful, whereas coming back an hour later to a search for a forgotten photo is confusing. I take two minutes and measure with `SystemClock.elapsedRealtime()`, which keeps counting in deep sleep and ignores changes to the wall clock. If `onStop` runs at 1,000,000 ms and `onResume` at 1,045,000 ms, the gap is 45,000 ms. Today that gives an idle screen, and with the new code it gives a resumed search. At 1,130,000 ms the gap is 130,000 ms, which exceeds the 120,000 ms window, so the capture is dropped and the screen is ready, as it is today.

The interruption time is recorded only when the capture is still running. A screen can be stopped twice with no resume in between, and the second stop should not extend the window. For this reason the check has to come before `disposables.clear()`, because after the clear every capture counts as interrupted. A gap of exactly 120,000 ms still resumes, since the comparison is strictly greater.

In `onResume`, an interrupted capture still goes through `resetView` and `CaptureState.Ready` before it starts again. It then begins from the same view state as a fresh photo and repeats the same steps: shutter disabled, preview loading, bitmaps shown, searching. The intro check and the `ScreenLoadEvent.lensPage` event stay as they are on every resume. The resumption comes last in the method, so the screen event precedes any search event. I rely on the view accepting a second `showSearching` and `afterLoading` after a reset, which is probably so because consecutive photos already require it, but it is worth checking on a device.

With a single `activeCapture`, a second photo has to have a defined effect. I clear `disposables` before a new capture is set up, so the older search cannot deliver its results over the newer photo or drop the newer one from the field. This is a visible change for two overlapping captures, and it is the sensible outcome, since the latest photo is the one the user wants. Null image bytes return before that point, so a failed shot does not disturb a capture that is under way.

The cost is memory. While the user is away, the presenter holds the bitmaps of one capture, and they are released on the next resume that finds them too old, or on `detach`. The two-minute window does not free them by itself. Dropping the capture on `detach` also makes sense because the preview was cut for the view that is going away. The fragment calls `onStop` and `detach` on the presenter, so a destroyed screen keeps nothing. A recreated screen starts fresh, and surviving recreation would need saved state that I do not want to introduce here.

Tests should pin down the transitions rather than the view calls alone. A stop before the `afterLoading` callback must lead to no search when that callback fires. A stop after the search response followed by a quick resume must give one `searchByImage` call, one search event and one `showResults`. A resume past the window must leave the view ready with no new work, and a pause with a running search must not reset the view. Finally, a resume after delivered results or after a failed search must start nothing, and a second photo during a running search must yield only its own results.

@@ -3,8 +3,10 @@
  * and then runs an image search whose matches are resolved into product details. The preview and
  * crop are cached Singles shared by the display, upload and search chains, so decoding, scaling
  * and cropping run once per capture. The search result and both images are written to files and
- * delivered together as three URIs. Lifecycle callbacks return the view to the Ready state, and
- * every view call is null-safe because the view is only held between attach and detach.
+ * delivered together as three URIs. A capture cut off by onStop is kept and run again if onResume
+ * follows soon enough; without an unfinished capture, the lifecycle callbacks return the view to
+ * the Ready state. Every view call is null-safe because the view is only held between attach and
+ * detach.
  */
 package com.elvivik.giftregistry.ui.lens.capture
 
@@ -12,6 +14,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.net.Uri
+import android.os.SystemClock
 import com.elvivik.giftregistry.analytics.AnalyticsTracker
 import com.elvivik.giftregistry.analytics.events.ScreenLoadEvent
 import com.elvivik.giftregistry.analytics.events.VisualSearchExecutedEvent
@@ -54,8 +57,8 @@
   private val storeProvider: StoreStatusProvider) : PresenterHooks<LensView> {
 
   /**
-   * Holds every capture subscription; clear() cancels them but leaves the container usable for the
-   * next capture.
+   * Holds the run of the current capture; clear() disposes that run with all its subscriptions but
+   * leaves the container usable for the next run.
    */
   private val disposables = CompositeDisposable()
   /**
@@ -63,6 +66,11 @@
    * once.
    */
   private var resultsPending: Boolean = false
+  /**
+   * The capture whose results have not been delivered yet. It outlives onStop so that onResume can
+   * run it again, and it is dropped on results, on failure, on expiry and on detach.
+   */
+  private var activeCapture: ActiveCapture? = null
 
   private var view: LensView? = null
 
@@ -77,14 +85,19 @@
   }
 
   override fun onResume() {
-    view?.resetView()
-    view?.setState(CaptureState.Ready)
+    // After a pause without a stop the capture is still running, and its view state must stay.
+    val captureRunning = activeCapture?.isInterrupted == false
+    if (!captureRunning) {
+      view?.resetView()
+      view?.setState(CaptureState.Ready)
+    }
     // The intro shows only on the first resume; the persisted flag stops it from showing again.
     if (!appPrefsManager.isLensIntroShown()) {
       view?.showLensIntro()
       appPrefsManager.setLensIntroShown(true)
     }
     analyticsManager.trackEvent(ScreenLoadEvent.lensPage)
+    resumeInterruptedCapture()
   }
 
   override fun onPause() {
@@ -95,10 +108,13 @@
   }
 
   /**
-   * Clearing here cancels any decode, upload or search still in flight, so its callbacks cannot
-   * reach the view after stop.
+   * Clearing here disposes the current run, so its callbacks cannot reach the view after stop. The
+   * capture itself is kept for onResume; a decode already under way still fills its cache.
    */
   fun onStop() {
+    // Checked before clearing, so that a second stop without a resume in between keeps the time of
+    // the first one.
+    activeCapture?.takeUnless { it.isInterrupted }?.interruptedAt = SystemClock.elapsedRealtime()
     disposables.clear()
     view?.resetView()
     view?.setState(CaptureState.Ready)
@@ -115,6 +131,8 @@
   override fun detach() {
     super.detach()
     view = null
+    // The preview was cut for the view that goes away, so the capture goes with it.
+    activeCapture = null
   }
 
   fun processCapturedImage(imageBytes: ByteArray?,
@@ -127,11 +145,12 @@
       return
     }
 
-    view?.setState(CaptureState.ShutterDisabled)
-    view?.showPreviewLoading()
+    // A newer capture replaces one that is still unfinished.
+    disposables.clear()
 
     // cache() matters because this Single is subscribed several times (display, crop, upload,
-    // zip); without it, each subscriber would decode the image again.
+    // zip, and all of them again in a resumed run); without it, each subscriber would decode the
+    // image again.
     val previewBitmap = bitmapProcessor.decode(imageBytes)
               .subscribeOn(io.reactivex.schedulers.Schedulers.io())
               .map { bitmapProcessor.scale(it, previewRect) }
@@ -149,39 +168,95 @@
                       }
                       .cache()
 
-    disposables.addAll(
-        previewBitmap
+    val capture = ActiveCapture(previewBitmap, croppedBitmap)
+    activeCapture = capture
+    startRun(capture)
+  }
+
+  /**
+   * Runs the capture again if onStop cut it off within the resume window; an older one is dropped.
+   */
+  private fun resumeInterruptedCapture() {
+    val capture = activeCapture ?: return
+    if (!capture.isInterrupted) return
+
+    // After a long absence, a search for a forgotten photo would only confuse.
+    if (SystemClock.elapsedRealtime() - capture.interruptedAt > RESUME_WINDOW_MS) {
+      activeCapture = null
+      return
+    }
+
+    startRun(capture)
+  }
+
+  /**
+   * Takes the view and the capture through all steps up to the results, either right after the
+   * shutter or again after an interruption.
+   */
+  private fun startRun(capture: ActiveCapture) {
+    val run = CompositeDisposable()
+    capture.run = run
+    disposables.add(run)
+
+    view?.setState(CaptureState.ShutterDisabled)
+    view?.showPreviewLoading()
+
+    run.addAll(
+        capture.previewBitmap
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ view?.showPreview(it) }, { Timber.e(it, "failed to set blurred image") }),
-        croppedBitmap
+        capture.croppedBitmap
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ view?.showCropped(it) }, { Timber.e(it, "Failed to set captured bitmap") })
     )
 
     view?.showSearching()
 
-    // The search is deferred until the view reports that its loading animation has finished.
+    // The search is deferred until the view reports that its loading animation has finished. The
+    // report may come after this run was disposed, and then it must not start a search.
     view?.afterLoading {
-      runSearch(previewBitmap, croppedBitmap)
-    }
-  }
-
-  private fun runSearch(previewBitmap: Single<Bitmap>, croppedBitmap: Single<Bitmap>) {
+      if (!run.isDisposed) {
+        runSearch(capture, run)
+      }
+    }
+  }
+
+  /**
+   * Emits the search response for the crop. A successful response is kept on the capture, so that a
+   * resumed run neither searches again nor reports the same search twice.
+   */
+  private fun searchByCrop(capture: ActiveCapture): Single<Result<VisualSearchResultInfo, VisualSearchException>> {
+    val knownResult = capture.searchResult
+    if (knownResult != null) {
+      // Moved off the main thread, because the product lookup follows directly.
+      return Single.just(knownResult)
+          .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    }
+
     // The crop is shrunk to 256x256 before upload and search; reportResults runs before product
     // lookup, so analytics see the raw search count even if no products match.
-    val resultsUri = croppedBitmap
+    return capture.croppedBitmap
         .map { bitmapProcessor.scale(it, Rect(0, 0, 256, 256)) }
         .compose(createUploadTransformer("lens-search"))
         .flatMap { visualSearchManager.searchByImage(it) }
-        .doOnSuccess { reportResults(it) }
+        .doOnSuccess {
+          if (!it.isError) {
+            capture.searchResult = it
+          }
+          reportResults(it)
+        }
+  }
+
+  private fun runSearch(capture: ActiveCapture, run: CompositeDisposable) {
+    val resultsUri = searchByCrop(capture)
         .flatMap { loadProducts(it) }
         .flatMap { resultsWriter.writeProducts(it, "lens") }
         .map { fileUriConverter.toUri(it) }
 
-    val previewUri = previewBitmap
+    val previewUri = capture.previewBitmap
         .compose(createUploadTransformer("lens-preview"))
 
-    val croppedUri = croppedBitmap
+    val croppedUri = capture.croppedBitmap
         .compose(createUploadTransformer("lens-cropped"))
 
     // The zip emits only when all three URIs exist, and any single failure fails the whole result;
@@ -190,8 +265,8 @@
       LensResultUris(preview, cropped, results)
     })
 
-    disposables.addAll(
-        Single.zip(previewBitmap, croppedBitmap, BiFunction<Bitmap, Bitmap, Bitmap> { _, b -> b })
+    run.addAll(
+        Single.zip(capture.previewBitmap, capture.croppedBitmap, BiFunction<Bitmap, Bitmap, Bitmap> { _, b -> b })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
               view?.runWhenShown { view?.showLoadingOverlay() }
@@ -201,13 +276,15 @@
         results
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+              activeCapture = null
               resultsPending = true
               view?.showResults(it.previewImage, it.croppedImage, it.results)
               view?.resetView()
             }, {
               Timber.e(it, "Lens search failed")
-              // Clearing here also cancels the remaining uploads and bitmap subscriptions for this
-              // capture.
+              // A failed capture is dropped, so the next onResume does not run it again. Clearing
+              // here also cancels its remaining uploads and bitmap subscriptions.
+              activeCapture = null
               disposables.clear()
               view?.showSearchError()
               view?.resetView()
@@ -297,4 +374,38 @@
           AnnotationsProperty(searchResult.tags)))
     }
   }
+
+  /**
+   * One photo on its way to results, with everything needed to run it again after an interruption.
+   * Both bitmaps are cached Singles, so a resumed run does not decode or crop again.
+   */
+  private class ActiveCapture(
+    val previewBitmap: Single<Bitmap>,
+    val croppedBitmap: Single<Bitmap>) {
+
+    /**
+     * Subscriptions of the latest run; each run gets a container of its own.
+     */
+    var run: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Elapsed realtime of the onStop that cut off the latest run; only valid while interrupted.
+     */
+    var interruptedAt: Long = 0L
+
+    /**
+     * The successful search response, once there is one. Written on the thread of the search and
+     * read on the main thread.
+     */
+    @Volatile
+    var searchResult: Result<VisualSearchResultInfo, VisualSearchException>? = null
+
+    val isInterrupted: Boolean
+      get() = run.isDisposed
+  }
+
+  private companion object {
+    // Two minutes: long enough for a short call, short enough that the photo is still of interest
+    const val RESUME_WINDOW_MS = 2 * 60 * 1000L
+  }
 }
